Once a Superb Warfare lock lands on a Create Aeronautics ship, the lock sticks to that ship. If the player then seeks a different target, such as terrain, another ship or another part of the same ship, the old ship anchor pulls the lock back on the next tick. Retargeting only works after the lock drops entirely. The lock should follow whatever point the weapon most recently locked onto, while still riding along with a moving ship. Locking onto main-world terrain should release the ship binding. Re-anchoring on every tick should not flood the log.

The lock-seeking support in this mixin is built from two injections around `lockWeaponSeeking`. The HEAD hook takes the sub-level stored in `LockState` and the local anchor beside it. It transforms the anchor through `logicalPose().transformPosition` and writes the result into `ClientEventHandler.lockingPos`, so the SBW body sees the lock at the ship's current position. The TAIL hook reads whatever `lockingPos` the body left behind. If nothing is bound yet, it asks `Sable.HELPER.getContainingClient` which client sub-level contains that point and stores the inverse-transformed local anchor with `LockState.bind`.

The weakness is spelled out in the TAIL comment: "Only the first lock point is anchored. While a binding exists, lockingPos values that SBW writes later are not re-anchored." The guard `if (LockState.getSubLevel() != null) return;` makes the TAIL hook do nothing once a ship is bound. If the body writes a new target during a call, that value lives only until the next call's HEAD hook, which overwrites it with the old anchor again. From the player's side the lock cannot move off the first ship. Apart from the sub-level being removed, the only exit is SBW nulling `lockingPos`, which the HEAD hook and the TAIL hook both treat as "clear the binding".

Here is an example. A ship is bound with local anchor (0.5, 1, 2), and this call's HEAD hook writes (100.5, 65, 202). The player swings onto a hill, and the body writes (40, 64, -10). Today the TAIL hook sees a binding and returns. On the next call the HEAD hook puts `lockingPos` back to the ship, at something near (100.5, 65, 202). With the change, the TAIL hook notices that (40, 64, -10) is not what the HEAD hook wrote. It resolves that point, finds no containing sub-level, and clears `LockState`. The next HEAD hook sees no sub-level and returns without touching anything, so the lock stays on the hill.

To detect a retarget I need to know what the HEAD hook wrote during the same call. `LockState` lives in another file, and I don't want to widen its contract for a per-call detail. So I keep a `@Unique private static Vec3` in the mixin that holds the refreshed value. The HEAD hook resets it to null at entry, before the `available()` check, so a call that refreshes nothing never leaves a stale value behind. It is set only after `lockingPos = fresh` succeeds. The TAIL hook reads it and nulls it at entry, so each value is used once.

The comparison uses `distanceToSqr` against a small squared tolerance (1.0E-6, which is 0.001 blocks) rather than reference equality. If the body left the field alone, the reference is identical and the distance is zero. If the body copies or rebuilds an equal vector, exact-equals would be brittle, while a thousandth of a block is far below any meaningful retarget. A body that rewrites the same point therefore keeps the binding, which is the current behaviour for the common case.

I also thought about re-resolving the containing sub-level every call, with no comparison at all. That fails because it would re-run `getContainingClient` on the value the HEAD hook just wrote. A lock point sitting on a block face can land just outside the sub-level's bounds after transformation, and the binding would drop for no reason. Comparing against the written value re-resolves only when SBW actually chose a new point.

When a retarget is detected, the resolution logic is the same as the first-bind logic, with one extra branch, so I move it into a `@Unique` static helper that takes the new point and the previously bound sub-level. If no client sub-level contains the point and something was bound, the helper clears `LockState` and logs the release at INFO. If nothing was bound, it keeps the existing debug message unchanged. If a sub-level does contain the point, it computes the local anchor exactly as before. When a previous binding exists it clears first and then calls `LockState.bind`. I don't rely on `bind` overwriting, because I would have to check `LockState` to be sure, and clearing first is harmless either way.

Logging needs care. If the SBW body re-raycasts every tick and the hit point drifts slightly across the hull, the helper re-anchors every tick within the same sub-level. That case logs at debug. A first bind keeps its INFO line with the same text as today. A move to a different sub-level gets its own INFO line. I compare sub-levels by reference (`previous == sub`) because `getUniqueId` is only known to be called on `ClientSubLevel` here, and `previous` is typed as `SubLevel`.

Failure handling also shifts. Today a thrown exception while binding just logs "bind failed", and nothing is bound. If re-anchoring throws while an old binding exists, keeping that binding would reproduce the original bug: the next HEAD hook would drag the lock back. So on failure with a previous binding, the helper clears `LockState` and lets SBW's value stand. The warning text stays the same.

There are a few edge cases. If the HEAD hook's transform throws, the refreshed value stays null. The TAIL hook then treats any non-null `lockingPos` as a retarget and re-anchors at that point. Since that is exactly what SBW holds, the outcome is harmless. If the ship was removed between the two hooks, `LockState.getSubLevel()` probably clears the state, as the existing HEAD comment says. The TAIL hook then sees no binding and takes the fresh-bind path. A null `lockingPos` after the body still clears the binding, as before. If the body's new point lies on another ship, the lock moves there, and from then on it follows that ship's pose.

One behaviour change is deliberate and a user can see it. The lock now follows the latest point SBW writes, instead of being pinned to the first one. If SBW nudges `lockingPos` on its own each tick, for example by smoothing, the anchor now tracks that nudge. A smoothed point outside the hull could release the binding. That is probably rare, and it matches what SBW itself holds.

Several comments become false and need fixing. They are the HEAD hook's Javadoc, the TAIL hook's Javadoc, and the "Only the first lock point is anchored" comment. I'll add a short paragraph to the class Javadoc about retargeting, and I'll replace the TAIL comment with one that explains the comparison. The redirects for `clip` and `noClip` are untouched, and so is the order of the HEAD, body and TAIL steps.

A test harness would need to drive `lockWeaponSeeking` with a stubbed `lockingPos`, so these are the cases I'd pin down. When the body leaves `lockingPos` as the HEAD hook wrote it, the binding and anchor stay the same. When the body writes a main-world point, `LockState.getSubLevel()` is null after TAIL, and the next HEAD leaves `lockingPos` alone. When the body writes a point inside another sub-level, the binding switches to that sub-level with the matching local anchor. When the body writes a shifted point inside the same sub-level, the anchor updates and no INFO line is logged.

The only new import is `org.spongepowered.asm.mixin.Unique`, needed for the static field, the constant and the helper. I put it after `Pseudo` to keep the import block in order.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,18 +40,39 @@
  * <p>The locked sub-level and the lock point in its <em>local</em> frame
  * are stored in {@link LockState}. Each call, the anchor is transformed back
  * to world coordinates using the sub-level's current logical pose.</p>
+ *
+ * <h2>Retargeting</h2>
+ *
+ * <p>If the SBW body writes a {@code lockingPos} different from the one the
+ * refresh produced, the player has retargeted. The new point is resolved
+ * from scratch: it re-anchors to whichever sub-level contains it, or
+ * releases the binding when it lies in the main world.</p>
  */
 @Pseudo
 @Mixin(targets = "com.atsuishio.superbwarfare.event.ClientEventHandler", remap = false)
 public abstract class ClientEventHandlerMixin {
 
+    /** Squared distance within which a post-body {@code lockingPos} still counts as the refreshed value. */
+    @Unique
+    private static final double aerowarfare$RETARGET_EPSILON_SQR = 1.0E-6;
+
+    /**
+     * The {@code lockingPos} the HEAD hook wrote during the current call, or
+     * {@code null} if it wrote nothing. Compared at TAIL to detect retargeting.
+     */
+    @Unique
+    private static Vec3 aerowarfare$refreshedLock;
+
     /**
      * Restore {@code ClientEventHandler.lockingPos} from its
      * sub-level-local anchor before the SBW body runs, so the lock
-     * follows the sub-level's current position.
+     * follows the sub-level's current position. The written value is
+     * remembered so the TAIL hook can tell whether the body retargeted.
      */
     @Inject(method = "lockWeaponSeeking", at = @At("HEAD"), require = 0)
     private static void aerowarfare$refreshLockedPos(Player player, ItemStack stack, CallbackInfo ci) {
+        // Forget any earlier value first, so TAIL never compares against a stale refresh.
+        aerowarfare$refreshedLock = null;
         // HEAD, so the SBW body sees the lock at the sub-level's current position this call.
         if (!SableBridge.available()) return;
         // getSubLevel clears the state if the sub-level was removed, which ends the follow.
@@ -66,6 +88,7 @@
         try {
             Vec3 fresh = sub.logicalPose().transformPosition(localPos);
             ClientEventHandler.lockingPos = fresh;
+            aerowarfare$refreshedLock = fresh;
             AerowarfareCompat.LOGGER.debug(
                 "[aerowarfare_compat/lock] refreshed lockingPos -> ({}, {}, {})",
                 fresh.x, fresh.y, fresh.z
@@ -78,10 +101,15 @@
     /**
      * After the SBW body writes {@code lockingPos}, look up which client
      * sub-level (if any) contains it and anchor it in that sub-level's
-     * local frame for use by the refresh hook above.
+     * local frame for use by the refresh hook above. An existing binding
+     * is kept only while the body leaves the refreshed value in place;
+     * a different value re-anchors the lock or releases the binding.
      */
     @Inject(method = "lockWeaponSeeking", at = @At("TAIL"), require = 0)
     private static void aerowarfare$bindLockedSubLevel(Player player, ItemStack stack, CallbackInfo ci) {
+        // Consume the HEAD value so it is compared at most once.
+        Vec3 refreshed = aerowarfare$refreshedLock;
+        aerowarfare$refreshedLock = null;
         if (!SableBridge.available()) return;
         Vec3 currentLock = ClientEventHandler.lockingPos;
         // A null lock after the body means the lock ended; clearing lets the next lock bind fresh.
@@ -89,28 +117,75 @@
             LockState.clear();
             return;
         }
-        // Only the first lock point is anchored. While a binding exists, lockingPos values that
-        // SBW writes later are not re-anchored.
-        if (LockState.getSubLevel() != null) return;
+        SubLevel bound = LockState.getSubLevel();
+        if (bound != null) {
+            // The body left the refreshed value in place: the lock still tracks the same anchor.
+            if (refreshed != null
+                    && currentLock.distanceToSqr(refreshed) <= aerowarfare$RETARGET_EPSILON_SQR) {
+                return;
+            }
+            // The body wrote a different point, so the player retargeted. Keeping the old anchor
+            // would pull the lock back on the next HEAD, so the new point is resolved from scratch.
+            AerowarfareCompat.LOGGER.debug(
+                "[aerowarfare_compat/lock] lockingPos retargeted to ({}, {}, {}); re-anchoring",
+                currentLock.x, currentLock.y, currentLock.z
+            );
+        }
+        aerowarfare$anchorLock(currentLock, bound);
+    }
+
+    /**
+     * Anchor {@code pos} in the local frame of the client sub-level that
+     * contains it, replacing {@code previous} if one was bound. A point in
+     * no sub-level releases {@code previous}.
+     */
+    @Unique
+    private static void aerowarfare$anchorLock(Vec3 pos, SubLevel previous) {
         try {
             // Only client sub-levels are searched, by position alone.
-            ClientSubLevel sub = Sable.HELPER.getContainingClient(currentLock);
+            ClientSubLevel sub = Sable.HELPER.getContainingClient(pos);
             if (sub == null) {
-                AerowarfareCompat.LOGGER.debug(
-                    "[aerowarfare_compat/lock] lockingPos=({}, {}, {}) not in any client sub-level",
-                    currentLock.x, currentLock.y, currentLock.z
-                );
+                if (previous != null) {
+                    // Retargeted outside every sub-level: release the old one so the HEAD hook
+                    // stops moving the lock back onto it.
+                    LockState.clear();
+                    AerowarfareCompat.LOGGER.info(
+                        "[aerowarfare_compat/lock] released sub-level lock; lockingPos=({}, {}, {}) not in any client sub-level",
+                        pos.x, pos.y, pos.z
+                    );
+                } else {
+                    AerowarfareCompat.LOGGER.debug(
+                        "[aerowarfare_compat/lock] lockingPos=({}, {}, {}) not in any client sub-level",
+                        pos.x, pos.y, pos.z
+                    );
+                }
                 return;
             }
             // Anchor in the local frame so the HEAD hook can rebuild lockingPos after the
             // sub-level moves.
-            Vec3 local = sub.logicalPose().transformPositionInverse(currentLock);
+            Vec3 local = sub.logicalPose().transformPositionInverse(pos);
+            if (previous != null) LockState.clear();
             LockState.bind(sub, local);
-            AerowarfareCompat.LOGGER.info(
-                "[aerowarfare_compat/lock] bound lock to client sub-level {} (local anchor: {}, {}, {})",
-                sub.getUniqueId(), local.x, local.y, local.z
-            );
+            if (previous == null) {
+                AerowarfareCompat.LOGGER.info(
+                    "[aerowarfare_compat/lock] bound lock to client sub-level {} (local anchor: {}, {}, {})",
+                    sub.getUniqueId(), local.x, local.y, local.z
+                );
+            } else if (previous == sub) {
+                // Same sub-level, new point: may happen every tick, so keep it quiet.
+                AerowarfareCompat.LOGGER.debug(
+                    "[aerowarfare_compat/lock] re-anchored lock in client sub-level {} (local anchor: {}, {}, {})",
+                    sub.getUniqueId(), local.x, local.y, local.z
+                );
+            } else {
+                AerowarfareCompat.LOGGER.info(
+                    "[aerowarfare_compat/lock] moved lock to client sub-level {} (local anchor: {}, {}, {})",
+                    sub.getUniqueId(), local.x, local.y, local.z
+                );
+            }
         } catch (Throwable t) {
+            // A stale binding would override SBW's new target on the next HEAD, so drop it.
+            if (previous != null) LockState.clear();
             AerowarfareCompat.LOGGER.warn("[aerowarfare_compat/lock] bind failed", t);
         }
     }
